After a Nauta top-up the form remembers the account and the recipient number, but what it remembers does not always match what was requested. An account rejected with the error dialog is still saved, an account or number typed with stray spaces is saved with those spaces as if it were a different one, and leaving the optional recipient empty saves a blank number. Only data from a request that actually went ahead should be remembered, without surrounding spaces, and no recipient should be saved when none was entered. Rows already saved stay as they are.

The accept handler runs enviarUSSD and then nuevoDatos, one straight after the other, inside a try block that swallows exceptions. Once the fields have passed validation, the only thing that keeps nuevoDatos from running is therefore an exception. But enviarUSSD has a second way of not sending: when cuenta contains "ERROR" it logs, shows helpAlertGestion and finishes normally. The handler cannot tell that ending from a real handover to UssdDialogs, so the rejected account is stored along with the good ones.

The second half of the problem is in nuevoDatos itself. It reads inputCuenta and inputNumeroDestinatario afresh and takes their text untouched. The comment there says so openly: the raw field text is used rather than movil, and an empty recipient is looked up and stored as an empty number. The validators probably trim both values before they are sent, though that sits in the checks that run earlier, so the saved text and the sent text can drift apart by nothing more than a space.

For the rejected account, I want enviarUSSD to say whether it handed the request on. It is private, so turning its result into a boolean affects only the handler in this class. It answers false after the error dialog and true after actionCallUSSDBack, and the handler calls nuevoDatos only on true. Repeating the "ERROR" check in the handler would also work, but then two places would have to agree on what counts as rejected. Throwing from the error branch would lean on the empty catch, which hides real failures too, and I would rather not make it carry ordinary flow.

For the text, I trim at the point where nuevoDatos reads the fields. Using cuenta and movil directly is tempting, but movil holds "0000000" when no recipient is given, according to its role as the default in the code string, and that must never end up as a remembered number. nuevoDatos is also public, and trimming the fields keeps it independent of whether the validators ran first. The recipient lookup and insert then go inside a check that the trimmed text is not empty.

Take an account typed as "user1 " with type 1, when "user1" with type 1 is already saved. Today the lookup asks for "user1 ", which probably matches nothing, so a new Nauta is added with the trailing space. With the trim, the lookup asks for "user1", finds the existing row and adds nothing. With the recipient left blank, today the lookup asks for "" and, the first time, a TeflMovil with an empty number is added; afterwards that block is skipped altogether.

An account such as "userERROR" shows the other path. Today the dialog appears, enviarUSSD returns, and nuevoDatos goes on to look up and store "userERROR". Afterwards the dialog appears just the same, the result is false, and neither the account nor the recipient is stored. The discarded result of cuenta.toLowerCase() at the top of the method is odd, but acting on it would change what is rejected and sent, so I leave it alone.

Some limits are worth stating. Rows that already carry spaces or an empty number remain in the database; sending again from such an old entry can add a clean row beside it, which is acceptable and better than deleting user data quietly. Also, true means that the request reached UssdDialogs. It probably asks the user to confirm before anything is dialled, so cancelling there would still leave the data remembered, as it does today. Changing that would need cooperation from that class.

A test should pin down four cases: an account containing "ERROR" leaves both tables untouched; "user1 " is stored as "user1" and not duplicated when that pair exists; an empty or blank recipient adds no number while the account is still stored; and a recipient entered with surrounding spaces is saved once, without them. An exception during sending should still store nothing. The comments in the handler and in nuevoDatos need to follow, since the one describing the empty number stops being true.

@@ -101,10 +101,12 @@
             // takes focus.
             if (isFieldsOK()) {
                 try {
-                    // Any exception here is swallowed, which also skips nuevoDatos, so nothing is
-                    // stored for a send that threw.
-                    enviarUSSD();
-                    nuevoDatos();
+                    // Only a request that was handed on is remembered. Any exception here is
+                    // swallowed, which also skips nuevoDatos, so nothing is stored for a send
+                    // that threw.
+                    if (enviarUSSD()) {
+                        nuevoDatos();
+                    }
                 } catch (Exception e) {
                 }
 
@@ -223,12 +225,17 @@
         btnContacts.setOnClickListener(btnContactsOnClick);
     }
 
-    private void enviarUSSD() {
+    /**
+     * Returns true when the code string was handed to UssdDialogs, and false when the account text
+     * was rejected with an error dialog.
+     */
+    private boolean enviarUSSD() {
         cuenta.toLowerCase();
         // If the account text contains "ERROR", an error dialog is shown and nothing is dialed.
         if (cuenta.contains("ERROR")) {
             Log.d("CADENA", "cadena vacia");
             helpAlertGestion(getString(R.string.Err_MSG_Caracteres));
+            return false;
         } else {
             nombreTipoCuenta = spinnerTipoCuenta.getText().toString();
             // Joins account, type, amount, currency and recipient with "*"; for example user1,
@@ -243,6 +250,7 @@
 
             ViewGroup group = rootView.findViewById(R.id.frmNautaBanco);
             UssdDialogs.actionCallUSSDBack(context, "59", cadena, msg, group, getFragmentManager());
+            return true;
         }
 
     }
@@ -558,10 +566,12 @@
     /**
      * Stores the account with its current type only if that exact pair is not saved yet, so each
      * type of an account is kept once; this is what lets loadData find two rows for one account.
+     * The recipient number is stored once as well, and only when one was entered.
      */
     public void nuevoDatos() {
 
-        String edit_nauta = inputCuenta.getText().toString();
+        // Trimmed so that stray spaces do not turn a known account into a new one.
+        String edit_nauta = inputCuenta.getText().toString().trim();
         int tipo = tipoCuenta;
         List<Nauta> c_list = DatabaseManager.getInstance().getNautaListsWithAccount(edit_nauta, tipo);
         if (c_list.size() == 0) {
@@ -571,14 +581,16 @@
             DatabaseManager.getInstance().addNauta(c);
         }
 
-        // Uses the raw field text rather than movil, so an empty recipient field is looked up and
-        // stored as an empty number.
-        String edit_telef = inputNumeroDestinatario.getText().toString();
-        List<TeflMovil> c_list_dest = DatabaseManager.getInstance().getMovilListsWithPhoneNumber(edit_telef);
-        if (c_list_dest.size() == 0) {
-            TeflMovil c = new TeflMovil();
-            c.setNumber(edit_telef);
-            DatabaseManager.getInstance().addTelfMovil(c);
+        // Uses the trimmed field text rather than movil, because movil holds a default number when
+        // no recipient is entered and that default must not be stored.
+        String edit_telef = inputNumeroDestinatario.getText().toString().trim();
+        if (!edit_telef.isEmpty()) {
+            List<TeflMovil> c_list_dest = DatabaseManager.getInstance().getMovilListsWithPhoneNumber(edit_telef);
+            if (c_list_dest.size() == 0) {
+                TeflMovil c = new TeflMovil();
+                c.setNumber(edit_telef);
+                DatabaseManager.getInstance().addTelfMovil(c);
+            }
         }
     }
 
